Entries in the Custom lists, for both login and password recovery, can carry a general load script and one meant for Android. Today an entry only hands out the two raw values, so every screen has to decide for itself which one to run. A screen that reads just the Android value gets nothing when the server sends only the general script. An entry of either kind should be able to say which load script applies on Android: the Android one if it has any text, otherwise the general one. The existing raw values must stay as they are.

A Custom entry keeps its load scripts as separate strings. In the login entry the comment above onloadIOS says so outright: it is independent of onload and onloadAndroid, and the bean does not fall back from one of the three to another when one is null. The accessors match that. getOnloadAndroid returns onloadAndroid and getOnloadIOS returns onloadIOS, with no thought given to the others. The header comment describes the same stance for the whole tree: the classes store and expose values, and a key missing from the JSON leaves its field null.

That is a fair way to hold a parsed response, but it leaves a question open that every consumer has to answer. A screen on Android that is about to run the load script of an entry wants one string, not two candidates. The relation between the general script and the platform one belongs to the data, so the entry is the natural place to settle it. If it stays with the callers, the login screen and the recovery screen probably each end up with their own version of the rule, and those can drift apart.

Take a login entry where onload is "initField()" and the Android key is absent. Under the present lines getOnloadAndroid gives null, so a caller that reads only that accessor runs nothing although a usable script arrived. With the new accessor, getOnloadForAndroid gives "initField()" for the same entry, while getOnloadAndroid still gives null. If onloadAndroid is "initFieldAndroid()" and onload is still "initField()", both getOnloadAndroid and getOnloadForAndroid give "initFieldAndroid()", because the specific script wins.

The tempting shortcut is to put the fallback into getOnloadAndroid itself. I don't want that. A caller may already test it for null to learn whether the server sent an Android variant, or may already do its own fallback, and I would have to check every such place first. Changing the meaning of a raw getter also makes it harder to compare an entry with the JSON it came from. A separate accessor with its own name keeps the stored values honest and lets each screen move over when it suits.

I also don't want to write the result back into the fields, for example by filling onloadAndroid from onload once parsing is done. That would blur what the server sent with what we derived, and a later setter call could leave the derived value stale. Computing the answer on each call from the two current fields avoids both problems. The work is one null check and one length check, so there is nothing worth caching.

The rule is needed in two entry types, CustomBean for login and CustomBeanX for recovery. Copying the condition into both would recreate in miniature the drift I am trying to prevent. A small private static method on the enclosing class, taking the two strings, serves both: nested classes may call a private static member of the class around them, and the method depends on neither entry type. A common base class for the two would also work, but moving fields around in classes that a JSON parser fills is far more disturbance than one shared condition deserves.

The one real judgement call is an Android script that is present but has no characters. It could be read as a deliberate request to run nothing on Android, or as a key that was sent without being filled in. I take the second reading, since an empty script does no work and the general one is the more useful answer. So null and zero length both count as missing. A string of only spaces does have characters and is returned as it stands; I would rather not start interpreting script text here. The comment on the shared method has to state this, because it is the part a reader could not guess.

When the Android script is missing, the general one is returned exactly as stored, whatever it is. If both are null the result is null, so a caller still needs the check it would make for any optional script. I don't invent a substitute, which keeps the rest of the tree's convention that an absent key shows up as null. The iOS script plays no part in the choice: falling back to it on Android would run something written for another platform.

Two comments stop being accurate once this exists. The header claims the classes only store and expose values, which now needs an exception for this choice. The note above onloadIOS says the bean never falls back between the three, which stays true of the plain getters but not of the new accessor. Parsing should be untouched, because no field is added or renamed and the new methods only read what is already held.

A test should pin the behaviour on both entry types, since each has its own accessor even though the rule is shared. The cases that matter are an Android script with text alongside a general one, an Android script that is null, one of zero length, and both null. For the fallback cases it should also assert that getOnloadAndroid still returns the raw value, because that is what separates this approach from changing the getter. For the login entry, one more case with only onloadIOS set should give null.

@@ -4,8 +4,9 @@
  * data-source entry pairs a URL and a type with a script string. The login and password-recovery
  * parts share an outer shape: a page URL, numbered description strings mapped from dotted JSON
  * keys, tips, keyWords and error texts, and a Custom list. Each Custom entry carries field
- * metadata and script strings for load, change and click events. The classes only store and expose
- * values, with no validation or defaults, so any key missing from the JSON leaves its field null.
+ * metadata and script strings for load, change and click events, and can tell which load script
+ * applies on Android. Apart from that choice the classes only store and expose values, with no
+ * validation or defaults, so any key missing from the JSON leaves its field null.
  * Each toString nests the toString of its children, giving one string for the whole tree.
  */
 package cn.garnetro.rongxie.rx99dai.entity.gongju;
@@ -61,6 +62,25 @@
 
     public LoginBean getLogin() {
         return login;
+    }
+
+    /**
+     * Chooses the load script that applies on Android. It is shared by the login and the
+     * password-recovery Custom entries so that both follow the same rule.
+     * <p>
+     * An Android script that is null or has no characters counts as missing, and the general script
+     * is then returned exactly as stored, which may itself be null. Text made only of spaces is not
+     * treated as missing.
+     *
+     * @param onloadAndroid the script sent for Android only
+     * @param onload        the script sent for every platform
+     * @return the Android script if it has any text, otherwise the general one
+     */
+    private static String chooseAndroidOnload(String onloadAndroid, String onload) {
+        if (onloadAndroid != null && !onloadAndroid.isEmpty()) {
+            return onloadAndroid;
+        }
+        return onload;
     }
 
     public void setDataSource(List<DataSourceBean> dataSource) {
@@ -302,8 +322,9 @@
             private String serverField;
             private String expression;
             /**
-             * Independent of onload and onloadAndroid; the bean does not fall back from one of the
-             * three to another when one is null.
+             * Independent of onload and onloadAndroid; the plain getters of the three do not fall
+             * back from one to another when one is null. Only getOnloadForAndroid combines onload
+             * and onloadAndroid, and it never looks at this field.
              */
             private String onloadIOS;
             private String onloadAndroid;
@@ -334,6 +355,16 @@
 
             public String getOnloadAndroid() {
                 return onloadAndroid;
+            }
+
+            /**
+             * Returns the load script to run on Android: onloadAndroid if it has any text,
+             * otherwise onload. The result is null when neither script was sent.
+             * <p>
+             * Use getOnloadAndroid instead to see the Android value exactly as received.
+             */
+            public String getOnloadForAndroid() {
+                return chooseAndroidOnload(onloadAndroid, onload);
             }
 
             public String getOnloadIOS() {
@@ -616,6 +647,17 @@
                 return onloadAndroid;
             }
 
+            /**
+             * Returns the load script to run on Android, by the same rule as the login entries:
+             * onloadAndroid if it has any text, otherwise onload. The result is null when neither
+             * script was sent.
+             * <p>
+             * Use getOnloadAndroid instead to see the Android value exactly as received.
+             */
+            public String getOnloadForAndroid() {
+                return chooseAndroidOnload(onloadAndroid, onload);
+            }
+
             public String getServerField() {
                 return serverField;
             }
